The edit screen has two save controls, the bottom button and the title-bar save, and they follow different rules. A phone field can be refused by one and returned unchecked by the other, depending on whether the request code or the input type marks it as a phone. Empty text gets a message from the bottom button but silence from the title bar.

Make both controls behave identically. A field marked as a phone either way must pass the phone check, and empty text must always show the existing message. User name, ID card and other text fields keep their current rules and results.

The screen has two ways to save, and each carries its own copy of the decision about what may be returned. The bottom button branches on requstCode: 10 is the user name, 16 the mobile number, 17 the ID card number, and everything else is accepted as long as it is not empty. The title-bar save forwards to btnSave.performClick() for 10 and 17 only, and handles every other code itself.

The part it handles itself is where the two drift apart. The title bar never asks whether requstCode is 16. It asks whether inputType equals InputType.TYPE_CLASS_PHONE, and runs FormatCheckUtils.isPhone only then. The bottom button does the reverse: it looks at the code and never at the input type. The two agree on a phone field only when the caller happens to set both.

A concrete case: the screen is opened with request code 16 and input type 1, and the user types 12345. The bottom button reaches the 16 branch, isPhone presumably rejects five digits, and a toast appears. The title-bar save sees that 16 is neither 10 nor 17, sees that 1 is not TYPE_CLASS_PHONE, and returns 12345 with RESULT_OK. The caller then receives a number that the other control would have refused.

The mirror case is a code outside the three, say 30, opened with TYPE_CLASS_PHONE and the same 12345. Here the title bar shows the phone toast and stays open, while the bottom button falls into its last else and returns the text. Neither control is consistently the stricter one, so simply pointing one at the other as it stands would lose a check that exists today.

Empty text is a smaller mismatch of the same sort. The bottom button answers it with a toast asking for content. The title-bar listener wraps everything in a non-empty test with no else, so a tap on an empty field does nothing and looks like a dead control. I want the toast in both places, since the message already exists and explains what is missing.

The narrowest fix would be to let the title bar call performClick() for every code and add the input-type condition to the 16 branch. That would work, but it leaves the rules buried in a nested listener and makes one widget's click stand in for an operation. It also keeps three copies of the same result-building lines inside that listener, plus another in editUserNameSuccess. I prefer a save() method that both listeners call.

I split the work in three. checkText takes the typed text and gives back the message to show, or null when the text may be saved. save() reads the field once, shows the message if there is one, and otherwise chooses between the presenter and returning directly. finishWithContent builds the result intent. With that division there is only one place where a field's rule can be written, so the two controls cannot drift apart again.

The order of the checks matters. User name and ID card come before the phone test, because today a field with code 10 or 17 is never phone-checked by either control, whatever its input type. If the phone condition came first, an ID card field opened with the phone keypad would start rejecting valid card numbers. After those two, the phone rule applies when requstCode is 16 or inputType is TYPE_CLASS_PHONE, which is the union of what the two controls enforce now.

Running the earlier examples through the new rules: code 16, input type 1, text 12345 reaches the phone condition through the code, so both controls show the toast and the screen stays open. Code 30 with TYPE_CLASS_PHONE reaches it through the input type, with the same outcome from both. Code 30 with input type 1 and the text abc passes every condition, checkText gives null, and abc comes back in CONTENT with RESULT_OK, as it does now.

For callers, the effect is confined to phone fields. The user info screen opens the real name, nickname and ID card fields with input type 1, which is not the phone class, so nothing changes in what it receives for them, provided its name and nickname codes are not 16. It also opens a phone field. That one probably passes code 16, and if so its title-bar save is now held to the phone format whichever input type goes with it.

The user name path needs care because it is asynchronous. save() must not set a result for it; it only hands the text to mPresenter.editUserName, and the screen closes when editUserNameSuccess is called. That callback currently reads the field again at the moment of success rather than remembering what was submitted. I keep that reading and only pass it through finishWithContent, since changing which text is reported is a separate question.

The ID card check also has a quirk that I leave alone. It runs isCardNo on the trimmed text but returns the text as typed. Trimming the returned value might be tidier, but it alters what a caller receives and has nothing to do with the two controls disagreeing. The comment describing it moves along with the check, so the behaviour stays documented where the rule lives.

The bare numbers 10, 16 and 17 become private constants, because they would otherwise be compared in two methods and the comment explaining them sits in the listener that shrinks. They stay private, as callers have their own codes and only the values have to match. The opening comment needs correcting too: it credits validation to the bottom button alone and says any other code returns any non-empty text, which is not true of a phone input type.

A test should drive both controls over the same table and demand the same outcome. The rows that matter are code 16 with input type 1 and a malformed number, an unlisted code with TYPE_CLASS_PHONE and a malformed number, and empty text, each expecting a toast and no finish. Beside those I would pin a plain text field returning its content, an ID card field with the phone input type being judged as an ID card, and a valid user name reaching the presenter without a result being set until success is reported.

@@ -1,10 +1,10 @@
 /*
  * A single-field edit screen opened for a result. launch puts the content, title, input type and
  * request code into the intent. The request code is stored again under REQUST_EDIT_CARD_NO_CODE so
- * the screen knows which field it edits. The bottom save button validates by that code. A user
- * name goes to the presenter and is returned in editUserNameSuccess. Phone and ID card values are
- * format-checked and returned as CONTENT with RESULT_OK. Any other code returns any non-empty
- * text.
+ * the screen knows which field it edits. The bottom save button and the title-bar save share the
+ * same checks. A user name goes to the presenter and is returned in editUserNameSuccess. Phone and
+ * ID card values are format-checked and returned as CONTENT with RESULT_OK. Any other code returns
+ * any non-empty text, unless the phone input type marks the field as a phone number.
  */
 package com.galvarel.online.ui.me.view;
 
@@ -41,6 +41,11 @@
     public static final String CONTENT = "content";
     public static final String REQUST_EDIT_CARD_NO_CODE = "REQUST_EDIT_CARD_NO_CODE";
 
+
+    // Request codes whose fields have a rule of their own; the values match what callers pass.
+    private static final int CODE_USER_NAME = 10;
+    private static final int CODE_PHONE = 16;
+    private static final int CODE_CARD_NO = 17;
 
     private TitleBar mTitleBar;
     private EditText mEditText;
@@ -89,47 +94,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text shows a toast and nothing is saved.
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    // 10: user name, 16: mobile number, 17: ID card number
-                    if (requstCode == 10) {
-                        // A failed check shows a toast and leaves the screen open for correction.
-                        if (!StringUtils.isEngAndNumber(mEditText.getText().toString())) {
-                            ToastUtils.showShort(getActivity(), "\u8d26\u6237\u540d\u9700\u8981\u7b26\u54084~20\u4e2a\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u5408\u89c4\u5219");
-                        } else {
-                            // No result is set here; the screen finishes only when the presenter
-                            // reports success.
-                            mPresenter.editUserName(mEditText.getText().toString());
-                        }
-                    } else if (requstCode == 16) {
-                        if (!FormatCheckUtils.isPhone(mEditText.getText().toString())) {
-                            ToastUtils.showShort(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(EditInfoActivity.CONTENT, mEditText.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            EditInfoActivity.this.finish();
-                        }
-                    } else if (requstCode == 17) {
-                        // The check runs on the trimmed text, while the returned CONTENT carries
-                        // the text exactly as typed.
-                        if (!FormatCheckUtils.isCardNo(mEditText.getText().toString().trim())) {
-                            ToastUtils.showShort(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra(EditInfoActivity.CONTENT, mEditText.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            EditInfoActivity.this.finish();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra(EditInfoActivity.CONTENT, mEditText.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        EditInfoActivity.this.finish();
-                    }
-                } else {
-                    ToastUtils.showShort(getActivity(), "\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u5185\u5bb9");
-                }
+                save();
             }
         });
     }
@@ -164,37 +129,63 @@
         });
 
         mTitleBar.setRightView(getString(R.string.save));
-        // For a user name or ID card number the title-bar save runs the bottom button's checks;
-        // otherwise it checks only the phone format, chosen by inputType rather than request code.
-        // Empty text is ignored silently, whereas the bottom button shows a toast.
+        // The title-bar save does exactly what the bottom button does.
         mTitleBar.setRightViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEditText.getText().toString())) {
-                    if (requstCode == 10 || requstCode == 17) {
-                        btnSave.performClick();
-                        return;
-                    }
-
-                    if ((inputType == InputType.TYPE_CLASS_PHONE)
-                            && !FormatCheckUtils.isPhone(mEditText.getText().toString())) {
-                        ToastUtils.showShort(getActivity(), "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra(EditInfoActivity.CONTENT, mEditText.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    EditInfoActivity.this.finish();
-                }
+                save();
             }
         });
     }
 
+    /**
+     * The single save path behind both save controls.
+     */
+    private void save() {
+        String text = mEditText.getText().toString();
+        String error = checkText(text);
+        if (error != null) {
+            // A failed check leaves the screen open for correction.
+            ToastUtils.showShort(getActivity(), error);
+        } else if (requstCode == CODE_USER_NAME) {
+            // No result is set here; the screen finishes only when the presenter reports success.
+            mPresenter.editUserName(text);
+        } else {
+            finishWithContent(text);
+        }
+    }
+
+    /**
+     * Returns the message to show when the text may not be saved, or null when it may.
+     */
+    private String checkText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u5185\u5bb9";
+        }
+        if (requstCode == CODE_USER_NAME) {
+            return StringUtils.isEngAndNumber(text) ? null : "\u8d26\u6237\u540d\u9700\u8981\u7b26\u54084~20\u4e2a\u5b57\u6bcd\u548c\u6570\u5b57\u7ec4\u5408\u89c4\u5219";
+        }
+        if (requstCode == CODE_CARD_NO) {
+            // The check runs on the trimmed text, while the returned CONTENT carries the text
+            // exactly as typed.
+            return FormatCheckUtils.isCardNo(text.trim()) ? null : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801";
+        }
+        // Either the request code or the input type is enough to mark a phone number.
+        if (requstCode == CODE_PHONE || inputType == InputType.TYPE_CLASS_PHONE) {
+            return FormatCheckUtils.isPhone(text) ? null : "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
+        }
+        return null;
+    }
+
+    private void finishWithContent(String text) {
+        Intent intent = new Intent();
+        intent.putExtra(CONTENT, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void editUserNameSuccess() {
-        Intent intent = new Intent();
-        intent.putExtra(EditInfoActivity.CONTENT, mEditText.getText().toString());
-        setResult(RESULT_OK, intent);
-        EditInfoActivity.this.finish();
+        finishWithContent(mEditText.getText().toString());
     }
 }
